The events search runs a full search, and reports one to analytics, for every single character typed. A short word therefore costs several searches nobody wanted and fills the search statistics with fragments. Please make the screen wait for a brief pause in typing, then search and report the text once. People should not have to wait when there is nothing to wait for: pressing the keyboard's action key or emptying the field should search at once. Text typed just before leaving the screen must still be searched and reported, not dropped.

The watcher's afterTextChanged calls keenHelper.reportAppSearch and then eventsSearchPresenter.search with the field's text each time the text changes. Nothing sits between the keystroke and those two calls, and the comment there says as much with its own example: "jazz" is reported and searched four times, as j, ja, jaz and jazz.

That hurts in two ways. Each search is probably a network request, so three of the four are work for an answer that is out of date almost as soon as it arrives. The analytics side is worse, because the fragments are recorded beside the real query and cannot easily be told apart from it later. A report that says people search for "j" is of no use to anyone.

The cure is to wait until the typing pauses. Each change of the text marks a search as pending and restarts a short timer, and only when the timer runs out does the screen report and search. I pick 300 milliseconds: probably longer than the gap between keys for someone typing steadily, and short enough that results still seem to follow the typing. It goes in a named constant so that it can be tuned in one place.

A tempting alternative is to search only when the user presses a key to submit. That would give the cleanest statistics, but it would take away results that appear during typing, which is what this screen offers today. Another is to put the wait inside the presenter. That might thin out the searches, but the analytics call is made here, before the presenter hears anything, so the fragments would still be reported. Holding back both calls together in the fragment keeps the two in step.

For the timer I use the query field itself, through postDelayed and removeCallbacks, so no separate Handler is needed. The callback has to be one stable instance, otherwise removeCallbacks would not find what was posted. That is the reason the watcher lives in a field too, so I keep the Runnable in a field in the same manner. A boolean records whether a change is still waiting, since the view offers no way to ask whether a callback is queued.

All the ways of ending the wait go through one method, startPendingSearch. It removes the queued callback, returns if nothing is pending, clears the flag, and then reports and searches the current text of the field. Reading the text at that moment, and not capturing it when the timer is set, means the query is always what the user has in front of them. Clearing the flag before the two calls means a second trigger right afterwards finds nothing to do.

Take "jazz" typed without a pause. Under the present code reportAppSearch and search each run four times. Under the new code the first three letters only restart the timer, and 300 milliseconds after the last one each call runs once, with "jazz". If the user types "ja", thinks for half a second and then adds "zz", there are two searches, "ja" and "jazz". That is right, because the pause suggests they were looking at the results for "ja".

Emptying the field is different, because no further letters are expected to complete a word. When the new text has length zero the search starts directly, so clearing the field behaves as promptly as it does now. Going from "rock" to nothing in one stroke sends the empty string at once, both today and afterwards, and it also discards any timer still running for "rock".

Someone who types a query and presses the keyboard's action key has plainly finished, so an editor action listener on queryText starts the pending search. I let it respond to any action, because which key the keyboard shows depends on the layout, and it returns false so that the platform's own handling of the key goes on as before. The platform can call such a listener more than once for one press. The pending flag makes that harmless, and pressing the key when the current text has already been searched does not repeat the search.

Leaving the screen needs the most care. Merely cancelling the timer in onStop would be simple, but it would lose a query that today has already been sent by then. The presenter probably remembers the last query and hands it back through showQuery on return, so a dropped search could also replace the user's text with an older one. Hence onStop starts the pending search after removing the watcher and before detachView, while the presenter still has its view. Typing "rock" and leaving within 100 milliseconds thus yields one report and one search for "rock", and no callback is left queued to fire after the view is detached.

showQuery sets the text, and while the watcher is registered that goes through afterTextChanged like typing does. The follow-up search now comes after the pause unless the query is empty, so its comment needs to say so, as does the description at the top of the file, which speaks of sending every change. The screens that open this one do so with the no-argument constructor, and that remains all they need.

Tests should pin the counts and the arguments, not just that a search happens. With a controllable main looper: four quick letters give nothing before 300 milliseconds and then exactly one report and one search with the full word; a pause in the middle gives two; an emptied field gives one immediately; an editor action gives one immediately and none when the timer would have run out; stopping with text pending gives one search before detachView, and stopping with nothing pending gives none. One case I leave alone is adding a letter and deleting it after the search has run. That searches the same text again after the pause, which is still less than the present code does.

@@ -1,6 +1,8 @@
 /*
- * Finds its views by id in onViewCreated. While started, it sends every edit of the query field to
- * the presenter's search and reports it to analytics. The presenter answers through showQuery,
+ * Finds its views by id in onViewCreated. While started, it sends the text of the query field to
+ * the presenter's search and reports it to analytics once the typing pauses. Emptying the field,
+ * the keyboard's action key and leaving the screen end that wait early. The presenter answers
+ * through showQuery,
  * showResults, showLoading and showError. Results replace the whole list, and a tapped result
  * opens that event's card screen. The screen starts in modal mode and uses its own toolbar with a
  * back arrow.
@@ -48,6 +50,21 @@
     public ProgressBar progress;
     public ListDelegationAdapter<List<Event>> adapter;
 
+    /**
+     * The pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from a change of the query text until the search for it starts.
+     */
+    public boolean searchPending;
+
+    /**
+     * Kept in a field so that the same instance can be posted to the query field and removed again.
+     */
+    public final Runnable pendingSearch = this::startPendingSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_events_search;
@@ -80,6 +97,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         queryText = view.findViewById(R.id.search_query);
+        // Any action key of the keyboard means that the query is complete. Returning false keeps
+        // the platform's own handling of the key.
+        queryText.setOnEditorActionListener((v, actionId, event) -> {
+            startPendingSearch();
+            return false;
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyText = view.findViewById(R.id.empty_text);
         progress = view.findViewById(R.id.progress);
@@ -112,8 +135,26 @@
     @Override
     public void onStop() {
         queryText.removeTextChangedListener(watcher);
+        // Text typed just before leaving is still searched, while the presenter has its view. This
+        // also leaves no callback behind on the query field.
+        startPendingSearch();
         eventsSearchPresenter.detachView();
         super.onStop();
+    }
+
+    /**
+     * Ends the wait for a pause in typing, then reports and searches the current text. Does nothing
+     * more when the text has not changed since the last search started.
+     */
+    public void startPendingSearch() {
+        queryText.removeCallbacks(pendingSearch);
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        String query = queryText.getText().toString();
+        keenHelper.reportAppSearch(query);
+        eventsSearchPresenter.search(query);
     }
 
     /**
@@ -131,17 +172,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit while registered. For example, typing "jazz" reports and searches
-            // four times: j, ja, jaz, jazz.
-            keenHelper.reportAppSearch(s.toString());
-            eventsSearchPresenter.search(s.toString());
+            // Runs on every edit while registered, and each edit restarts the wait. For example,
+            // typing "jazz" without a pause reports and searches once, for the whole word.
+            searchPending = true;
+            if (s.length() == 0) {
+                // An emptied field has no word to wait for.
+                startPendingSearch();
+            } else {
+                queryText.removeCallbacks(pendingSearch);
+                queryText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
     @Override
     public void showQuery(String query) {
         // While the watcher is registered, this setText triggers afterTextChanged and so another
-        // search. The selection then puts the cursor at the end.
+        // search, after the usual pause unless the query is empty. The selection then puts the
+        // cursor at the end.
         queryText.setText(query);
         queryText.setSelection(query.length());
     }
